In the fullscreen gallery, a share only reaches the view once the attachment has been fetched, and by then the user may have moved on. Sharing a large video and swiping to the next page still opens a share sheet for the page they left. Sharing a second attachment, or tapping share twice, can open two sheets.

Only the latest share should be delivered. Moving to another page should drop a share that is still being prepared, and repeated taps on one attachment should open a single sheet. Sharing while staying on the page should work as before.

Both share actions work the same way at the start and at the end. They read `items[index]`, launch a coroutine on `Dispatchers.IO`, wait for the file from Glide, and then switch to `Dispatchers.Main` to call `view?.shareImage(bitmap)` or `view?.shareVideo(file)`. Nothing between the tap and that last call asks whether the user still wants the result. For a small cached image the gap is hardly noticeable, but for a video on a slow connection it can be long enough to browse several pages.

The presenter already has a hook for the missing information. The activity calls `onImageSelected(position)`, but the body of `onImageSelected` is empty, so the page change is lost. The activity passes `binding.pager.currentItem` to the share methods, so the index in a share call and the position in a selection call probably both refer to the same pager positions. That gives me both signals I need: which attachment was shared last, and which page the user is on now.

The smallest state that covers this is one nullable field, `pendingShareUuid`. A share sets it to the uuid of its attachment before launching the coroutine. Selecting a different page clears it. When the fetched content is ready, the coroutine checks on Main that the field still holds its own uuid, and only then calls the view. A newer share for another attachment overwrites the field, so the older one fails that check without any extra code.

I store the uuid rather than the index. An index only means something relative to the list in `items`, and a reload may replace that list with one in a different order. The uuid identifies the attachment itself, and the file already picks the opening item through a uuid in `scrollToUuid`, so this matches how the presenter names a target.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I decide against that for two reasons. The coroutine sits in a blocking `get()`, and cancelling the job does not interrupt that call, so the fetch would run on regardless. Cancellation would then surface as a `CancellationException` at the next suspension point inside the `try`, and I would need extra handling to keep it from being treated as a failed share. Comparing a field on Main gives the same visible result and leaves the error handling alone. The cost is that an abandoned fetch still runs to completion, which is also what happens today.

Take a list `[a, b, c]` of three videos, where the user shares index 0 and swipes to index 1 while `a` is being fetched. Under the present lines `onImageSelected(1)` does nothing, and `view?.shareVideo(file)` runs with the file of `a` while `b` is on screen. Under the new lines the share sets `pendingShareUuid` to the uuid of `a`, `onImageSelected(1)` finds that `b` has a different uuid and sets the field to null, and `claimShare` returns false for `a`. No sheet opens.

Now take two quick taps on share at index 2. At present both coroutines finish and the view receives two calls for `c`. With the new lines both taps set the field to the uuid of `c`. The first coroutine to finish claims the share, which resets the field to null, and the second finds null and stays quiet. If the first fetch fails instead, it never claims anything, so the second can still deliver. A tap made after the sheet has been delivered sets the field again and shares normally.

The selection callback has its own edge cases. A pager can report the page it is already on, and that must not drop the share for that page, so I compare uuids instead of clearing the field on every call. The callback might also arrive before the attachments are loaded, when `items` is a `lateinit` property without a value. Returning early while no share is pending avoids that read, because a share cannot be pending unless `items[index]` has already succeeded. For a position outside the list, `getOrNull` yields null, which counts as a different page.

Images have one more step worth guarding. After the file arrives, `shareImage` decodes it into a full bitmap, which can take a lot of memory for a large photo. Doing that for a share nobody is waiting for is wasteful, so I check once before decoding as well. The final claim is still needed, because the user can swipe during the decode. When `decodeFile` returns null, nothing is shared, as today; the field may keep the uuid, which is harmless because it only permits a share of that same attachment and every new share sets it again.

All reads and writes of the field have to happen on the main thread for this to be free of races. The share and selection methods are called from the activity, probably from click and page callbacks, so they are on Main already. The checks inside the coroutines run within `withContext(Dispatchers.Main)`. Since claiming and clearing happen on one thread, a swipe comes either fully before the claim, in which case nothing opens, or after it, when the sheet is already on its way.

Downloads stay outside this rule on purpose. Saving to the gallery does not interrupt the user, and someone who taps download and keeps browsing expects the file to be saved. The header comment describes how every action reports back, so it should also state that only the latest share is delivered.

A test should hold back the fetch and pin down the outcomes for the view: a share followed by a selection of another page gives no call, a share followed by a repeated selection of the same page gives exactly one, and two shares of different attachments deliver only the second. It should also cover two taps on the same attachment giving one call, and `onImageSelected(0)` before any attachments are loaded returning without an exception.

@@ -4,7 +4,8 @@
  * videos. processRecord then runs on the main thread to store that list, hand it to the view and
  * select the target. The download and share actions index into the same list, so they are usable
  * only after processRecord has run. Each action fetches the file through Glide inside an IO
- * coroutine and reports back to the view on Main.
+ * coroutine and reports back to the view on Main. Only the latest share is delivered: sharing
+ * another attachment, or moving to another page, drops a share that is still being prepared.
  */
 package com.lordarex.zenvotia3.ui.fullscreen_gallery
 
@@ -44,6 +45,11 @@
      * When this is null, or matches no loaded attachment, the gallery opens at the first item.
      */
     private var scrollToUuid: UUID? = null
+    /**
+     * The attachment whose share is still being prepared, or null when no share is wanted. It is
+     * read and written on the main thread only.
+     */
+    private var pendingShareUuid: UUID? = null
 
     fun init(contentUuid: UUID, scrollToUuid: UUID? = null) {
         this.scrollToUuid = scrollToUuid
@@ -82,7 +88,35 @@
     }
 
     fun onImageSelected(index: Int) {
-
+        // A share can only be pending once items is assigned, so returning here also avoids
+        // reading items too early.
+        if (pendingShareUuid == null) return
+
+        // The current page may be reported again, and that must not drop its own share. An index
+        // outside the list gives null and counts as a different page.
+        if (items.getOrNull(index)?.uuid != pendingShareUuid) {
+            pendingShareUuid = null
+        }
+    }
+
+    /**
+     * Tells whether a share of this attachment is still wanted. Call it on the main thread.
+     */
+    private fun isSharePending(attachment: Attachment): Boolean {
+        return pendingShareUuid == attachment.uuid
+    }
+
+    /**
+     * Ends the pending share of this attachment and returns true when the view should receive it.
+     * Returns false when the share was dropped, replaced or already delivered. Call it on the main
+     * thread.
+     */
+    private fun claimShare(attachment: Attachment): Boolean {
+        if (!isSharePending(attachment)) return false
+
+        pendingShareUuid = null
+
+        return true
     }
 
     fun downloadImage(index: Int) {
@@ -138,6 +172,9 @@
     fun shareImage(index: Int) {
         val attachment = items[index]
 
+        // Replaces any earlier share that has not reached the view yet.
+        pendingShareUuid = attachment.uuid
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = Glide
@@ -147,13 +184,24 @@
                     .submit()
                     .get()
 
+                // Decoding a large image is costly, so it is skipped when the share was dropped
+                // during the fetch.
+                val isStillPending = withContext(Dispatchers.Main) {
+                    isSharePending(attachment)
+                }
+
+                if (!isStillPending) return@launch
+
                 // decodeFile returns null when the file cannot be decoded as an image. In that
                 // case nothing is shared and the view is not notified.
                 val bitmap = BitmapFactory.decodeFile(file.path)
 
                 if (bitmap != null) {
                     withContext(Dispatchers.Main) {
-                        view?.shareImage(bitmap)
+                        // The share may also have been dropped while the image was decoded.
+                        if (claimShare(attachment)) {
+                            view?.shareImage(bitmap)
+                        }
                     }
                 }
             } catch (e: ExecutionException) {
@@ -178,6 +226,9 @@
     fun shareVideo(index: Int) {
         val attachment = items[index]
 
+        // Replaces any earlier share that has not reached the view yet.
+        pendingShareUuid = attachment.uuid
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = Glide
@@ -190,7 +241,9 @@
                 // Unlike shareImage, the fetched file goes to the view as it is, without being
                 // decoded.
                 withContext(Dispatchers.Main) {
-                    view?.shareVideo(file)
+                    if (claimShare(attachment)) {
+                        view?.shareVideo(file)
+                    }
                 }
             } catch (e: ExecutionException) {
                 // Glide failures rooted in a NullPointerException are logged instead of printed
